The image gallery tests only ever look at the first tab. Nothing checks that choosing another category tab swaps the shown list to that category's images, or that tapping an image there opens the viewer with that tab's title and the tapped position. A regression where every tab shows the exterior images, or where the viewer is always titled "Exterior", would pass unnoticed. Please add coverage for switching between the category tabs and for opening the viewer from the Interior tab, sharing the tap-and-open steps with the existing exterior case rather than copying them.

The first gallery test builds a gallery with three exterior, one interior and one colour image. It checks the tab count and the second tab's text, then waits for the resumed ViewImagesFragment's list to hold three items. It scrolls to position 2, waits for that view holder, clicks it and reads the started intent. The position extra, the "Exterior" title and the viewer's page and title are all checked against the first tab. The interior and colour tabs are counted and one is read by its text, but their pages are never shown.

That leaves a real gap. A gallery that reads only its first tab's category would still give three tabs and an "Interior" label. So would one that hands every page the exterior list, or one that always passes "Exterior" as the title. The existing test would pass in every one of those cases. The behaviour that most needs checking is that the selected tab decides both the shown images and the viewer's title, and nothing checks it.

To reach another tab I want to select it through the tab layout, since that is what a user does. I do it with `getTabAt(index).select()` on `gallery.binding.tabLayout`, the same object the test already reads tab counts and texts from. Setting the pager's current item directly would skip the tab wiring the test is meant to exercise.

The awkward part is knowing when the new page is on screen. `shownList` returns the list of the first resumed ViewImagesFragment it finds. Right after a tab switch, the page for the old tab may probably still be resumed for a moment. Waiting only for a non-null result could then hand back the exterior list. I get around this by giving each category a different number of images and waiting until the resumed list's adapter count equals the count for the target tab. With three exterior, two interior and one colour image, a count of 2 can only mean the interior page and 1 only the colour page. The new helper `showTab` takes the tab index and the expected count, selects the tab, waits on both conditions and returns the list. Its comment states why the count is part of the wait.

The scroll, wait for the holder, click and read the next started activity sequence is needed by the first test and by the new interior test. I pull it into a second helper, `tapImage`, which takes the gallery, the list and a position and returns the intent from `shadowOf(gallery).getNextStartedActivity()`. The first test then calls `tapImage(gallery, exterior, 2)` in place of its four inline steps. It still gets the same intent and keeps every assertion it had: the component class, position 2, the "Exterior" title, and the viewer landing on page 2 with "Exterior" in `tvTitle`. Its comment about scrolling to make the holder exist moves into the helper's doc comment, so it stays true.

For the interior case I build a gallery from `images("Front", "Side", "Rear")`, `images("Dashboard", "Seats")` and `images("Red")`. I wait for the first page to hold 3, then call `showTab(gallery, 1, 2)` and tap position 1. Today no test reaches this path. With the new lines the intent must carry position 1 and title "Interior". The viewer built from it must settle on page 1 with "Interior" in its title. Tapping the second of two images rather than the first means a position that is always 0 would not pass by accident.

A second new test walks the tabs on the same kind of gallery. It goes to tab 1 and expects 2 images, to tab 2 and expects 1, then back to tab 0 and expects 3. The return to the first tab matters. It shows that switching back rebuilds or resumes the exterior page with its own list, not whichever list was shown last. I do not tap anything in the colour tab. Where a colour image leads is not something these lines pin down, and the colour screen already has its own test that opens it directly.

There are edge cases in the waits. `waitFor` takes a condition that is evaluated repeatedly. The lambdas inside the helpers capture the `count` and `position` parameters, which are effectively final, so they compile as the existing lambdas do. If a tab switch never produced a resumed page with the expected size, the wait would fail rather than pass against the wrong list, and that failure is what I want. Selecting tab 0 while another tab is shown goes through the same path as any other selection, so no special case is needed.

Beyond the helpers and the two new tests, the only other thing to update is the file's header comment. It currently describes the gallery, the viewer opened at the tapped image, the empty gallery and the colour screen. I extend it to say that switching category tabs is covered and that the viewer is opened from more than one tab. The existing empty-gallery test and the colour screen test stay as they are, with every check intact.

Taken together, the tests then pin down three things. The selected tab decides the adapter count of the shown list: 3, 2 and 1 for the three categories here. The viewer's title follows the tab the image was tapped in, "Exterior" from the first tab and "Interior" from the second. The position extra and the viewer's starting page follow the tapped index, 2 in the first case and 1 in the second.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the vehicle image screens: the gallery that shows one tab per image
- * category, the viewer it opens at the tapped image, the closing of a gallery with no images, and
- * the colour screen that opens at a chosen colour. Tests pass VehicleMedia or image lists as
- * intent extras and read tabs, adapter counts and pager positions.
+ * category, switching between those tabs, the viewer it opens at the tapped image from more than
+ * one tab, the closing of a gallery with no images, and the colour screen that opens at a chosen
+ * colour. Tests pass VehicleMedia or image lists as intent extras and read tabs, adapter counts
+ * and pager positions.
  */
 package tests;
 
@@ -53,6 +54,27 @@
     return null;
   }
 
+  /**
+   * Selects the tab at the given index and waits until the resumed page's list holds the expected
+   * number of images, so a page left over from the previous tab is not mistaken for the new one.
+   */
+  private static RecyclerView showTab(VehicleImageByCategoryActivity gallery, int index, int count) {
+    gallery.binding.tabLayout.getTabAt(index).select();
+    waitFor(() -> shownList(gallery) != null && shownList(gallery).getAdapter().getItemCount() == count);
+    return shownList(gallery);
+  }
+
+  /**
+   * Scrolls the list so the image's view holder exists, taps it and returns the intent the gallery
+   * started.
+   */
+  private static Intent tapImage(VehicleImageByCategoryActivity gallery, RecyclerView list, int position) {
+    list.scrollToPosition(position);
+    waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+    list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    return shadowOf(gallery).getNextStartedActivity();
+  }
+
   @Test
   public void theGalleryShowsATabPerCategoryAndAnImageOpensTheViewerAtIt() {
     // Three exterior, one interior and one colour image give three tabs, the second titled
@@ -62,13 +84,9 @@
     assertEquals("Interior", gallery.binding.tabLayout.getTabAt(1).getText().toString());
     waitFor(() -> shownList(gallery) != null && shownList(gallery).getAdapter().getItemCount() == 3);
     RecyclerView exterior = shownList(gallery);
-    // Scrolling makes the third image's view holder exist so it can be clicked.
-    exterior.scrollToPosition(2);
-    waitFor(() -> exterior.findViewHolderForAdapterPosition(2) != null);
 
-    exterior.findViewHolderForAdapterPosition(2).itemView.performClick();
     // The viewer gets the tapped position and the tab title, and opens on page 2.
-    Intent next = shadowOf(gallery).getNextStartedActivity();
+    Intent next = tapImage(gallery, exterior, 2);
     assertEquals(ViewVehicleImagesActivity.class.getName(), next.getComponent().getClassName());
     assertEquals(2, next.getIntExtra("position", -1));
     assertEquals("Exterior", next.getStringExtra("title"));
@@ -76,6 +94,36 @@
     ViewVehicleImagesActivity viewer = Robolectric.buildActivity(ViewVehicleImagesActivity.class, next).setup().get();
     waitFor(() -> viewer.binding.viewPager.getCurrentItem() == 2);
     assertEquals("Exterior", viewer.binding.tvTitle.getText().toString());
+  }
+
+  @Test
+  public void anImageInTheInteriorTabOpensTheViewerTitledInterior() {
+    // Three exterior, two interior and one colour image give lists of distinct sizes, so the
+    // resumed page's count shows which tab is on screen.
+    VehicleImageByCategoryActivity gallery = gallery(new VehicleMedia(images("Front", "Side", "Rear"), images("Dashboard", "Seats"), images("Red")));
+    waitFor(() -> shownList(gallery) != null && shownList(gallery).getAdapter().getItemCount() == 3);
+    RecyclerView interior = showTab(gallery, 1, 2);
+
+    // The second interior image opens the viewer on page 1 under the Interior title.
+    Intent next = tapImage(gallery, interior, 1);
+    assertEquals(ViewVehicleImagesActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals(1, next.getIntExtra("position", -1));
+    assertEquals("Interior", next.getStringExtra("title"));
+
+    ViewVehicleImagesActivity viewer = Robolectric.buildActivity(ViewVehicleImagesActivity.class, next).setup().get();
+    waitFor(() -> viewer.binding.viewPager.getCurrentItem() == 1);
+    assertEquals("Interior", viewer.binding.tvTitle.getText().toString());
+  }
+
+  @Test
+  public void switchingTabsShowsEachCategorysImages() {
+    VehicleImageByCategoryActivity gallery = gallery(new VehicleMedia(images("Front", "Side", "Rear"), images("Dashboard", "Seats"), images("Red")));
+    waitFor(() -> shownList(gallery) != null && shownList(gallery).getAdapter().getItemCount() == 3);
+    // Each tab's page lists only its own category, and going back to the first tab shows the
+    // exterior images again rather than the last list shown.
+    assertEquals(2, showTab(gallery, 1, 2).getAdapter().getItemCount());
+    assertEquals(1, showTab(gallery, 2, 1).getAdapter().getItemCount());
+    assertEquals(3, showTab(gallery, 0, 3).getAdapter().getItemCount());
   }
 
   @Test
